Exchanging a coupon from the main screen gives the user almost no feedback. The request runs with the progress indicator switched off, like the silent background loads next to it, so nothing shows that the tap was taken. If the request fails, the main view is never told. Apart from whatever generic handling the shared subscriber does, the user is left guessing whether the coupon was exchanged.

The exchange should show the usual loading indicator while it runs. A failed exchange should end with a short on-screen message saying it did not go through and can be tried again. Successful replies should reach the view exactly as they do now.

The presenter backs four requests: config, convertLocation, getMemberById and exchangeCoupon. Each one builds a ProgressSubscriber with the activity and `false`. From the name, that second argument is most likely the switch that shows a progress dialog while the request is in flight. For config, the location conversion and the member lookup, `false` makes sense. Those requests probably fire by themselves when the screen opens or a location fix arrives, and a dialog popping up for them would only get in the way.

exchangeCoupon is different. It sends no parameters of its own and acts on the user's account, so it is almost certainly started by a tap. With `false` there, nothing on screen changes between the tap and the reply.

The failure path is the bigger gap. On error, exchangeCoupon logs "error=========" plus the exception text and calls super.onError(e). The view is only reached from onSuccess, through exchangeCouponResult(basisBean.response). Nothing coupon-specific ever reaches the user when the call fails.

Take a user who taps exchange with no network. Today there is no spinner, the log line is written, super.onError runs, and exchangeCouponResult is never called. The screen stays as it was. After the change, the spinner probably shows while the call is pending. Once super.onError has run, a short toast says "Coupon exchange failed. Please check your connection and try again." On a successful reply both versions pass the same ResultBean<Boolean> wrapper to exchangeCouponResult. The only visible difference then is the spinner during the wait.

I could instead tell the view about the failure, but MainView's contract lives elsewhere. Adding a method there would force MainActivity and any other implementer to change along with this file. The failure message is also fixed and does not depend on screen state. A Toast built from the activity the method already receives is the smallest way to get a message on screen without widening the view interface.

Another option is to add a flag parameter so callers choose whether to show progress. But MainActivity just creates the presenter and calls it, and the exchange always wants the indicator. A flag would only move the decision into every caller.

I keep the message as a single private constant on the class, with a short comment saying why only this request has one. The file has no string resources of its own to reach for, and a named constant keeps the text out of the handler body.

The toast goes after super.onError(e), not before. The base subscriber probably dismisses its progress dialog in its own error handling, and the message should appear once that dialog is gone. It should not sit behind a dialog that is still closing. I guard the call with activity.isFinishing(), so a reply that arrives while the activity is being torn down does not try to show a toast on a dying window. The view-detached case needs no extra work, because the toast does not go through the view at all.

One thing still has to be checked: whether ProgressSubscriber.onError already shows its own generic message. If it does, the user would briefly see two. The coupon-specific one is still the one that tells them what failed.

The `activity` parameter is used inside the anonymous subscriber. It is never reassigned in exchangeCoupon, so it is effectively final and the capture compiles as is. The new Toast use needs an import of android.widget.Toast next to the existing android.app.Activity import. The header comment says no fields are kept. The new constant makes that wording inaccurate, so the header should say the presenter keeps no per-call state, and it should mention the indicator and message for the coupon exchange. The comment inside exchangeCoupon should say why it alone passes `true`.

A test for this should pin down three things. exchangeCoupon builds its subscriber with the indicator enabled while the other three methods still pass `false`. An error from the exchange call leads to exactly one coupon-failure toast after the base handler has run. A successful reply still hands the unchanged ResultBean<Boolean> to exchangeCouponResult and shows no toast.

@@ -2,12 +2,14 @@
  * Backs the main screen with four independent requests: the basic app config, a conversion of
  * longitude and latitude into a location, one member's info and a coupon exchange. Each runs on
  * the IO scheduler and hands its reply to the attached MainView on the main thread. Replies that
- * arrive after the view detaches are dropped by ifViewAttached. No fields are kept, so the calls
- * can be made in any order.
+ * arrive after the view detaches are dropped by ifViewAttached. The coupon exchange is the only
+ * request that shows a progress indicator, and the only one that tells the user when it fails.
+ * No per-call state is kept, so the calls can be made in any order.
  */
 package com.daltanor.appointment.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.daltanor.appointment.base.BaseActivity;
 import com.daltanor.appointment.base.BasisBean;
@@ -25,6 +27,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MainPresenter extends MvpBasePresenter<MainView> {
+    // Shown when a coupon exchange request fails. The other requests here run in the background
+    // and leave failures to the base subscriber.
+    private static final String COUPON_EXCHANGE_FAILED =
+            "Coupon exchange failed. Please check your connection and try again.";
+
     public void config(BaseActivity activity) {
         HomeNet.getHomeApi().loadBasicConfig()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -89,10 +96,11 @@
 
     public void exchangeCoupon(Activity activity) {
         // Sends no parameters of its own; the view gets the ResultBean<Boolean> wrapper rather
-        // than the bare Boolean.
+        // than the bare Boolean. Unlike the other requests here this one is started by the user,
+        // so the subscriber shows its progress indicator while the exchange is in flight.
         HomeNet.getHomeApi().exchangeCoupon()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
+                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, true) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> basisBean) {
                         ifViewAttached(view -> view.exchangeCouponResult(basisBean.response));
@@ -102,6 +110,11 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error=========" + e.toString());
                         super.onError(e);
+                        // The view only hears about successful replies, so tell the user here
+                        // that the exchange did not go through.
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, COUPON_EXCHANGE_FAILED, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
